In the local news list, a failed reload leaves the page counter out of step with the items on screen. If three pages are loaded and a pull-to-refresh fails, the three pages stay visible, but the next load-more asks for page 2 and appends items the user already has. If the reload after a city change fails, the next load-more also asks for page 2, so page 1 of the new city is skipped. After a failed refresh, paging should continue from what the list holds. After a failed city change, it should start again at page 1 and replace the list.

The fragment keeps one number, pageIndex, and uses it for two different facts: which page the latest request asks for, and how far the list on screen has got. The two agree while every request succeeds. They part when a page 1 reload fails, because pageIndex goes to 1 before the request, whereas the old items stay in the adapter until recommendCallBack replaces them.

recommendError tries to repair this by decrementing pageIndex when it is greater than 1. That is correct for a failed load-more, where the value has just gone up by one. For a failed refresh or city change pageIndex is already 1, so the condition is false and nothing is restored. The page the user had reached was overwritten earlier, and no decrement can bring it back.

Take a list holding pages 1 to 3 and a pull-to-refresh that fails. Today pageIndex is 3 before the pull, becomes 1 for the request and stays 1 after the error. The next load-more increments it to 2, and since that is not 1, recommendCallBack treats the result as a later page and appends it. Page 2 is then in the list twice. With the last loaded page remembered separately, that value is still 3 after the error, and the next load-more asks for page 4.

So I want a second field, loadedPageIndex, for the last page the list holds, and I let pageIndex mean only the page of the latest request. Load-more then computes its page as loadedPageIndex + 1 instead of incrementing whatever the last request left behind. recommendCallBack copies pageIndex into loadedPageIndex when a result arrives, for page 1 and for later pages alike.

The city change needs a different rule from the refresh. After a failed refresh the visible pages are still the right list, so continuing from them makes sense. After a city change they belong to the previous city, and page 4 of the new city would be as wrong as page 2. The ChangeCity branch therefore sets loadedPageIndex to 0. If its request fails, the next load-more computes 0 + 1, asks for page 1, and the result goes through the branch that replaces the adapter data. Today the same sequence asks for page 2, appends it below the old items and never fetches page 1.

I considered saving the old page before each reload and writing it back into pageIndex in recommendError. For the city case that would mean putting 0 into pageIndex. If two page 1 requests overlapped and the first failed, the second result would arrive with pageIndex at 0, miss the pageIndex == 1 check and be appended instead of replacing the list. Leaving pageIndex alone on failure avoids that, so the decrement in recommendError can go entirely. The rest of that method stays: it still finishes the refresh animation and calls loadMoreFail.

An ordinary load-more failure behaves as before. With two pages in the list, a request for page 3 fails; today pageIndex goes 2, 3, 2 and the retry asks for 3. With the new field, loadedPageIndex stays at 2 throughout and the retry again computes 3. Several failures in a row give the same answer, because nothing accumulates.

The starting value of loadedPageIndex is 0, which matches an empty list before the first response. If the very first request fails, any later load-more would ask for page 1, whereas today it would ask for page 2. An empty page 1 result still counts as loaded, so the field becomes 1 in that case: the server has answered for that page, even if it had nothing to show.

One limit remains. recommendCallBack receives only the result, not the page it was requested for, so it relies on pageIndex to tell which page has arrived. If a load-more and a refresh are in flight together, a response can still be attributed to the wrong request, as it can today. Solving that would probably need the presenter to pass the page back, which goes beyond this fragment. JiInformationFragment creates the fragment through its no-argument constructor, and a private field does not affect that. The comments that describe the increment and the rollback have to change too, since both disappear.

Tests should pin down the page number placed in activitiesListRequestBean after each sequence. After three loaded pages and a failed refresh, load-more must request 4. After three loaded pages and a failed city change, it must request 1, and the result must replace the list. After two loaded pages and a failed load-more, the retry must request 3. A successful refresh followed by load-more must still request 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity and news items for group 2, loaded through RecommendPresenter,
  * which answers with recommendCallBack or recommendError. The request bean and pageIndex are
- * shared state: pull-to-refresh resets them to page 1, and the adapter's load-more advances them.
+ * shared state: pull-to-refresh resets them to page 1, and the adapter's load-more sets them to the
+ * page after the last one the list holds, so a failed reload does not disturb the paging.
  * Page 1 results replace the list, and later pages are appended. Scrolling keeps a floating date
  * label in step with the first visible item and drives the parent JiInformationFragment's menu
  * animation. The "ChangeCity" and "updateNews" broadcasts reload the list or mark read items. The
@@ -56,10 +57,17 @@
     lateinit var  presenter: RecommendPresenter
 
     /**
-     * Page number counted from 1: set to 1 on refresh or city change, incremented on load-more and
-     * decremented again when a later page fails.
+     * Page number of the latest request, counted from 1: set to 1 on refresh or city change, and to
+     * the page after loadedPageIndex on load-more. A failed request leaves it as it is.
      */
     private var  pageIndex = 1
+
+    /**
+     * Last page the list on screen holds, or 0 when the next load-more has to start from page 1:
+     * before the first result, and after a city change until the new city's first page arrives.
+     * A refresh does not touch it, because the old pages stay on screen if the refresh fails.
+     */
+    private var  loadedPageIndex = 0
 
     /**
      * Set by pull-to-refresh; while it is true, page 1 results leave the date label's alpha to the
@@ -156,11 +164,12 @@
             }
         })
 
-        // The adapter calls this when the list nears its end. The page is advanced before the
-        // request, and recommendError rolls it back on failure so the same page is fetched on
-        // retry.
+        // The adapter calls this when the list nears its end. The page is worked out from what the
+        // list holds, not from the previous request, so a retry fetches the same page and a failed
+        // refresh does not append pages that are already there. After a failed city change this
+        // gives page 1, whose result replaces the old city's items.
         localMSGAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageIndex ++
+            pageIndex = loadedPageIndex + 1
             activitiesListRequestBean.pageIndex = pageIndex
             presenter.activitiesListRequestBean = activitiesListRequestBean
             presenter.getHttpData(tipDialog)
@@ -205,6 +214,9 @@
             if (StringUtils.equals(intent?.action, "ChangeCity")){
                 if (jiInformationFragment != null && presenter != null){
                     pageIndex = 1
+                    // The items on screen belong to the previous city, so paging must not continue
+                    // from them even if this request fails.
+                    loadedPageIndex = 0
                     activitiesListRequestBean.setGroupID(2)
                     activitiesListRequestBean.pageIndex = pageIndex
                     presenter.activitiesListRequestBean = activitiesListRequestBean
@@ -283,9 +295,11 @@
     /**
      * Page 1 replaces the adapter data, finishes the refresh animation, shows the parent's bdTv
      * label and sets the date label from the first item. Later pages are appended, and the
-     * load-more state is chosen by page size.
+     * load-more state is chosen by page size. Either way the page is recorded as the last one
+     * loaded, even when it is empty.
      */
     override fun recommendCallBack(recommendMSGBean: RecommendMSGBean) {
+        loadedPageIndex = pageIndex
         if (pageIndex == 1){
             if (recommendMSGBean.data.activityData.size > 0){
                 val textView = jiInformationFragment.view?.findViewById<TextView>(R.id.bdTv)
@@ -314,14 +328,12 @@
     }
 
     /**
-     * Stops the refresh spinner and undoes the page advance. For example, a failure while loading
-     * page 3 sets pageIndex back to 2 before the adapter shows its load-more failure state.
+     * Stops the refresh spinner and shows the adapter's load-more failure state. loadedPageIndex
+     * keeps its value, so the next load-more follows on from the list. For example, with pages 1 to
+     * 3 on screen, page 4 is requested next whether a refresh or page 4 itself has just failed.
      */
     override fun recommendError() {
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshRecommend).finishRefresh()
-        if (pageIndex > 1){
-            pageIndex --
-        }
         localMSGAdapter.loadMoreFail()
     }
 
